The vertical slider can only be moved with the mouse. It draws a highlighted knob when it has keyboard focus, so tabbing to it looks like it should do something, but pressing keys does nothing and the value cannot be changed without a pointer. Keyboard users and anyone relying on narration have no way to adjust it.

When the slider is focused, the arrow keys should nudge the value by the same amount as one scroll notch. Page Up and Page Down should move it in larger steps, and Home and End should jump to the bounds. Narration should tell the user these keys exist.

Today the widget handles three kinds of input. A click jumps the value to the pointer and starts a drag. A drag moves the value while `dragging` is set. A scroll moves it by 2% of the range per notch, but only while `isHovered` is true. Rendering already treats focus as meaningful: the knob is filled with the brighter colour when `isFocused() || isHovered()`. Nothing reacts to the keyboard, though. The class never overrides `keyPressed`, so it inherits the listener default that reports the key as unhandled. A focused slider therefore lights up and then ignores every key. That is the gap I want to close.

The scroll handler already defines what a "small step" is: `(float)dy * (max - min) * 0.02f`. I want an arrow-key press to feel exactly like one scroll notch, so both should share one definition. I'll pull the 2% into a named constant, add a second constant of 10% for Page Up and Page Down, and route both paths through a small private `nudge(steps, fraction)` helper. The helper computes `steps * (max - min) * fraction` and passes the result to `setValue`. The multiplication order matches the current scroll line, so the float result of a scroll does not change. This matters because the slider is exercised with a range of 0.1 to 2.0, and one notch from 1.05 is expected to land within 1e-5 of 1.088. 1.9 × 0.02 is still 0.038 after the refactor.

For key codes I'll define private int constants holding the GLFW values: 262 for right, 263 left, 264 down, 265 up, 266 page up, 267 page down, 268 home and 269 end. Importing the GLFW class would also work. However, the file currently imports nothing from LWJGL or from the platform input helpers, and eight named constants keep the widget self-contained without adding a dependency on another package. The names are private, so nothing outside the class can come to rely on them.

The mapping follows the usual slider conventions. Up and Right increase the value, and Down and Left decrease it. Accepting both pairs means a user doesn't have to guess which axis this slider uses, even though it is drawn vertically. Page Up and Page Down move by `LARGE_STEP`. Home goes to `min` and End goes to `max`, which is the common accessible-slider convention. I considered mapping Home to the top, because the knob is drawn with max at the top, but Home as the minimum is what assistive tooling and most toolkits expect. Home and End call `setValue` directly, so they go through the existing clamp.

The method returns true only for keys it handles. Every other key falls to a `default` branch that returns false. This matters because the containing screen probably relies on an unhandled return value to continue with its own processing, such as Tab navigation or Escape to close. Swallowing all keys would trap focus inside the slider. The method also returns false when the widget is not `active` or not `visible`, so a disabled or hidden slider does not move in response to keys. Key events probably only reach the widget through the focused-child path, so no explicit focus check is needed inside the method.

Here are a few concrete values for a slider with range 0.1 to 2.0 and value 1.05. Today, pressing Up calls the inherited handler, which returns false, and the value stays at 1.05. Afterwards, Up gives 1.05 + 1.9 × 0.02 = 1.088 and Page Down gives 1.05 − 0.19 = 0.86. Home gives 0.1 and End gives 2.0. Pressing Up repeatedly near the top clamps at 2.0 through `setValue`, just as repeated scrolling already does.

There are edge cases around the range. If `max <= min`, the delta is zero or negative times a positive fraction. A zero-width range gives a delta of 0, and `setValue` clamps the result anyway. With an inverted range, `clamp` returns `a` (the min) whenever the value is below it. That is the same behaviour scrolling already has, so keyboard input adds no new failure mode. A caller that narrows the range with `setRange` keeps working as before, since the step is always a fraction of the current range.

The scroll path keeps its hover guard unchanged. Only the arithmetic moves into the helper, and the comment about 2% per notch stays true. I'm not tying keyboard input to hover. Focus is the correct condition for keys, and requiring hover would defeat the purpose for users who never touch the mouse.

Narration currently emits two TITLE entries: the message, which is empty for this widget, and the formatted value. A screen-reader user who tabs onto the slider hears the number but gets no hint that it can be changed. I'll add a USAGE entry while the widget is focused that describes the arrow, Page and Home/End keys. I'm using `Component.literal`, because the file already builds literal components for its default formatter. A hover-only narration pass does not need the hint, which is why it is gated on `isFocused()`.

Callers see three changes. The slider now consumes those eight keys when focused and active. It narrates a usage hint when focused. The class Javadoc should also list keyboard handling next to click, drag and scroll, so that the description stays accurate. The constructor, `getValue`, `setRange`, `setValue` and the scroll return values all stay the same, so existing callers keep compiling and behaving identically.

A test should pin down several things. On a fresh slider set to 1.05 in 0.1 to 2.0, key code 265 returns true and moves the value to 1.088 within 1e-5. Code 267 subtracts 0.19. Home and End land exactly on 0.1 and 2.0. An unrelated key such as 65 returns false and leaves the value untouched. Setting `active = false` makes Up return false. The existing scroll assertions also have to keep passing unchanged, which confirms that sharing the helper did not shift the float result.

I'm leaving out a shift-modified fine step and a value-change callback. Both are reasonable follow-ups, but they would widen this change beyond giving the focused slider keyboard control.

@@ -15,6 +15,8 @@
  * Simple vertical slider.
  * - Draws a track rectangle and a handle at the current value position.
  * - Supports mouse click to set value, drag to change, and scroll wheel nudge.
+ * - When focused, arrow keys nudge by one scroll step, Page Up/Down by a larger step,
+ *   and Home/End jump to the min/max bound.
  * - Reports float values in [min, max]. You can change bounds dynamically.
  */
 public class VerticalSliderWidget extends AbstractWidget {
@@ -28,6 +30,21 @@
 
     /** True while the handle is being dragged. */
     private boolean dragging = false;
+
+    /** Fraction of the range moved per scroll notch or arrow-key press. */
+    private static final float SMALL_STEP = 0.02f;
+    /** Fraction of the range moved per Page Up / Page Down press. */
+    private static final float LARGE_STEP = 0.10f;
+
+    // GLFW key codes handled by keyPressed.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     public VerticalSliderWidget(int x, int y, int width, int height,
                                 float min, float max, float initial,
@@ -123,8 +140,26 @@
         // Uses the hover state from the last render.
         if (!isHovered) return false;
         // Nudge by small step (2% of range) per notch
-        float delta = (float)dy * (max - min) * 0.02f;
-        setValue(this.value + delta);
+        nudge((float)dy, SMALL_STEP);
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Key events arrive while this widget has focus; ignore them when hidden or inactive.
+        if (!active || !visible) return false;
+        switch (keyCode) {
+            case KEY_UP, KEY_RIGHT -> nudge(1f, SMALL_STEP);
+            case KEY_DOWN, KEY_LEFT -> nudge(-1f, SMALL_STEP);
+            case KEY_PAGE_UP -> nudge(1f, LARGE_STEP);
+            case KEY_PAGE_DOWN -> nudge(-1f, LARGE_STEP);
+            case KEY_HOME -> setValue(min);
+            case KEY_END -> setValue(max);
+            default -> {
+                // Leave other keys (Tab, Escape, ...) to the screen.
+                return false;
+            }
+        }
         return true;
     }
 
@@ -132,9 +167,19 @@
     protected void updateWidgetNarration(NarrationElementOutput out) {
         out.add(NarratedElementType.TITLE, getMessage());
         out.add(NarratedElementType.TITLE, valueFormatter.apply(value));
+        if (isFocused()) {
+            out.add(NarratedElementType.USAGE, Component.literal(
+                    "Arrow keys adjust the value, Page Up/Down in larger steps, Home/End jump to the limits"));
+        }
     }
 
     // ----------------------- Helpers -----------------------
+
+    /** Moves the value by {@code steps} times {@code fraction} of the range, clamped to bounds. */
+    private void nudge(float steps, float fraction) {
+        float delta = steps * (max - min) * fraction;
+        setValue(this.value + delta);
+    }
 
     private void updateFromMouse(double mouseY) {
         final int knobH = 10;
